Entering a run of ear marks hands back every code from the start to the end, with no way to leave any out. Tags get lost or damaged, so a run with one gap has to be entered as several shorter ranges. Before a run of two or more codes goes back, let the user see them all, ticked by default with a running count, and untick the unwanted ones. Confirming needs at least one tick. Cancelling stays on the entry screen and remembers no prefix. A single code still returns immediately, and the result format stays the same.

The commit path takes the finished list of codes and sends it straight back. It stores the first seven characters of the start code under "seven", turns the list into a string, puts that under "earMarks", sets RESULT and finishes. Nothing between building the list and finishing lets the user look at it or take anything out. The class comment says the same: every code between the two ends, inclusive, goes to the calling screen.

That works only when the tags in a run are all present. Ear tags are physical things, and one missing from the middle of a strip is an ordinary event. With the present lines the user has two choices: accept a code that belongs to no animal, or split the run by hand into the part before the gap and the part after it. Two gaps mean three passes through this screen, and each extra pass is another chance to mistype a long number.

A concrete case: start 100000000000123 and end 100000000000125. Today the loop fills in the codes after the start and the caller receives "100000000000123,100000000000124,100000000000125". If tag 124 is broken, the user cannot get "100000000000123,100000000000125" out of a single entry. With the new behaviour a list of three ticked codes appears under the title 已选3/3个耳标. Unticking the middle one changes the title to 已选2/3个耳标, and confirming returns exactly that two-code string.

I considered a third input for codes to skip. It would need a layout change and its own parsing and checking, and the user would be typing long numbers again, which is the very thing this screen exists to avoid. A list of the codes already computed needs no typing and cannot name a code outside the range. The platform's AlertDialog has a multiple-choice mode that does precisely this, so the feature fits in this class with no new layout.

I also considered letting the calling screen do the pruning once the codes arrive. InputEarMarkActivity opens this screen through jumpToActivityForresult with RESULT and passes nothing else, so it expects a result and no more. Keeping the choice here means the contract does not move: same result code, same "earMarks" extra, same comma-separated text in ascending order. A list with a gap in it is still a list of codes, and I expect the caller simply splits it, though whether it assumes consecutive numbers still has to be checked.

The extra step has a cost, so it should appear only where it gives something. When start and end are equal the list holds one element and there is nothing to choose. If both fields hold 100000000000123, the present lines return "100000000000123" at once, and the new lines take the size-one branch and do the same. For two or more codes the dialog opens with everything ticked, so someone with a complete run pays a single tap more than today and sees the count before confirming.

An empty selection needs a decision. If the user unticks everything and confirms, the joined string would be empty, and a caller that splits it would probably end up with one blank code. I would rather make that impossible than send it, so the confirm button is disabled whenever the number of ticks drops to zero and enabled again as soon as one comes back. That also explains itself better than a toast after the fact, since the title reads 已选0/3个耳标 at the same moment.

The remembered prefix has to move along with the result. At present the write to "seven" sits directly before the intent is built, so it happens exactly when codes are returned. If I left it ahead of the dialog, a cancelled choice would still change what the next entry is pre-filled with. I therefore put the write and the result into one method that both the single-code path and the confirm button call. The prefix still comes from the start field and not from the first ticked code, so unticking the start code does not affect it.

Ticks are kept in a boolean array of the same length as the list, filled with true. The dialog uses that array for its initial state, and the click listener writes the new value at the clicked position. Collecting the result walks the array by index and picks the matching codes, which preserves the original order without sorting. The same collecting method supplies the count for the title, so the number shown and the number returned cannot drift apart.

The title has to be given to the builder from the start and not only set on the first click. The platform dialog lays out its title area when it is shown, and text supplied later to a dialog that began without a title may not appear. A small method builds the text from two numbers, so the opening title and the updated ones share one wording.

Losing work by accident is the next concern. A dialog normally closes when the user touches beside it, and on a long list of small checkboxes that is easy to do. Reopening starts with everything ticked again, so all the unticking would be wasted. I turn that behaviour off. The cancel button and the back key still close the dialog, and both leave the user on the entry screen with nothing returned and nothing stored.

Two lifecycle details belong with this. Two quick taps on commit could be handled before the first dialog takes over the screen, which would stack two lists, so opening is skipped while one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so it is dismissed in onDestroy. Both need a reference to the dialog, which is why it lives in a field. The platform dialog takes the activity itself as context, so it does not depend on which activity class the base screen extends.

The class comment becomes false once codes can be dropped, so it needs rewording: the screen returns the codes left ticked, and the preference is written when codes are returned, not merely on a valid commit. The string conversion and its explanation move unchanged into the returning method. The conversion strips brackets and spaces from the list's text, and that holds for any subset of digit-only codes as well as it does for the whole range.

A test should pin the result text first: the range ending in 123 to 125 confirmed untouched gives the three codes, and with the middle one unticked gives the outer two in order. It should then check that equal codes return without a dialog, that unticking everything disables confirm and reticking one enables it, and that cancelling sets no result and leaves "seven" as it was. A last case unticks the start code and expects the stored prefix to still be the first seven characters of the start field.

@@ -1,12 +1,14 @@
 /*
- * Collects a start and an end ear-mark code and returns every code between them, inclusive, to the
- * calling screen as one comma-separated string under result code RESULT. initData focuses the
- * first field and pre-fills both fields from the saved "seven" preference. While the first field
- * holds 1 to 12 characters, its text is copied into the second field. A valid commit writes the
- * start code's first seven characters back to that preference for the next entry.
+ * Collects a start and an end ear-mark code, lets the user untick codes of that inclusive range, and
+ * returns the ones left ticked, in order, to the calling screen as one comma-separated string under
+ * result code RESULT. initData focuses the first field and pre-fills both fields from the saved
+ * "seven" preference. While the first field holds 1 to 12 characters, its text is copied into the
+ * second field. Returning codes writes the start code's first seven characters back to that
+ * preference for the next entry; cancelling the pick dialog writes and returns nothing.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.sl.animalquarantine.view.SecurityCodeView1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InputEarMarkManyActivity extends BaseActivity {
@@ -43,6 +46,8 @@
     SecurityCodeView1 mInputView2;
     @BindView(R.id.ll_inputcode_commit)
     LinearLayout llInputcodeCommit;
+    // Lists the codes of the entered range; null until a range of two or more codes is committed.
+    private AlertDialog pickDialog;
 
 
     @Override
@@ -127,16 +132,74 @@
                     for (long i = 0; i < end - start; i++) {
                         earMarks.add(String.valueOf(start + i + 1));
                     }
-                    spUtils.putString("seven", mInputView.getEditText().substring(0, 7));
-                    Intent intent = new Intent();
-                    // List.toString gives "[a, b, c]"; removing the brackets and spaces turns it
-                    // into "a,b,c".
-                    intent.putExtra("earMarks", earMarks.toString().replace("[", "").replace("]", "").replace(" ", ""));
-                    setResult(RESULT, intent);
-                    finish();
+                    // A single code leaves nothing to choose from, so it is returned at once.
+                    if (earMarks.size() == 1) {
+                        returnEarMarks(earMarks);
+                    } else {
+                        showPickDialog(earMarks);
+                    }
                 }
             }
         }
+    }
+
+
+    /**
+     * 选择要提交的耳标，默认全部选中
+     */
+    private void showPickDialog(List<String> earMarks) {
+        // A quick second tap on commit must not stack another dialog on the first.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        boolean[] checked = new boolean[earMarks.size()];
+        Arrays.fill(checked, true);
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(getPickTitle(earMarks.size(), earMarks.size()))
+                .setMultiChoiceItems(earMarks.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    int picked = getPickedEarMarks(earMarks, checked).size();
+                    pickDialog.setTitle(getPickTitle(picked, earMarks.size()));
+                    // An empty selection must not be returned, so it cannot be confirmed.
+                    pickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked > 0);
+                })
+                .setPositiveButton("确定", (dialog, which) -> returnEarMarks(getPickedEarMarks(earMarks, checked)))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog would throw away the choices made so far.
+        pickDialog.setCanceledOnTouchOutside(false);
+        pickDialog.show();
+    }
+
+    private String getPickTitle(int picked, int total) {
+        return "已选" + picked + "/" + total + "个耳标";
+    }
+
+    /**
+     * 按原顺序取出选中的耳标
+     */
+    private List<String> getPickedEarMarks(List<String> earMarks, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(earMarks.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 保存耳标前七位并返回耳标
+     */
+    private void returnEarMarks(List<String> earMarks) {
+        // The prefix comes from the start field, even when the start code itself was unticked.
+        spUtils.putString("seven", mInputView.getEditText().substring(0, 7));
+        Intent intent = new Intent();
+        // List.toString gives "[a, b, c]"; removing the brackets and spaces turns it
+        // into "a,b,c".
+        intent.putExtra("earMarks", earMarks.toString().replace("[", "").replace("]", "").replace(" ", ""));
+        setResult(RESULT, intent);
+        finish();
     }
 
 
@@ -153,4 +216,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
